Many help keys come as a pair, a plain key and the same key with _EX appended, but a caller holding only the plain key has to build the other one by hand. Let callers ask for the second text directly, and get null when none exists.

The pairing between help keys exists today only as a convention. The comment above CONFIGURE_RMAN says that many keys share a stem and that the second form has _EX appended, yet nothing in the code uses that fact. The get method passes its key straight to getString, so get("CONFIGURE_RMAN") asks for that one entry and nothing else. Code that works from a plain key must know the suffix, append it itself and decide what to do if the result is not in the bundle.

I want that knowledge to live beside the convention, so the suffix becomes a private constant right after CONFIGURE_RMAN, and a new static method getCompanion appends it. A map from each plain key to its partner would also work, but it would be a second list to maintain, while the key strings already carry the relation. I prefer a separate method to a flag on get, because get promises to behave exactly like getString and should keep doing so.

The comment speaks of many keys, not all, so a missing partner is a normal case. How the inherited lookup treats an unknown key still has to be checked, so I don't rely on it: the method first asks the bundle through containsKey and returns null if the entry is absent. With "CONFIGURE_RMAN" it looks for CONFIGURE_RMAN_EX and returns what getString gives for that key. With "CONFIGURE_RMAN_EX" it looks for CONFIGURE_RMAN_EX_EX and returns null unless someone defines such an entry. The comment should also warn that a pair has to follow this form to be found.

RCVCommand hands Help.class to a help builder; that probably goes through the existing methods or the bundle, and get keeps its signature and result. A test should pin down that the companion of CONFIGURE_RMAN equals getString(CONFIGURE_RMAN_EX), and that a key with no partner in the bundle gives null and not an exception.

@@ -44,9 +44,12 @@
 	/**
 	 * Many keys share a stem, with one plain form and one that has _EX appended, such as
 	 * CONFIGURE_RMAN here and CONFIGURE_RMAN_EX further down. They are separate strings, so each
-	 * one needs its own entry wherever the messages are defined.
+	 * one needs its own entry wherever the messages are defined. getCompanion goes from the plain
+	 * form to the other by appending the suffix, so a pair must follow this form to be found.
 	 */
 	public static final String CONFIGURE_RMAN = "CONFIGURE_RMAN";
+	/** Appended to a plain key to get the second key of its pair. It is not a key itself. */
+	private static final String COMPANION_SUFFIX = "_EX";
 	public static final String SHOW_CHECKS_EX = "SHOW_CHECKS_EX";
 	public static final String JOB_TYPE_SH = "JOB_TYPE_SH";
 	public static final String DISPLAY_NAME_SH = "DISPLAY_NAME_SH";
@@ -196,6 +199,19 @@
         // key.
         return getString(key);
     }
+
+    /**
+     * Returns the string for the _EX form of a plain key, such as CONFIGURE_RMAN_EX for
+     * CONFIGURE_RMAN
+     * 
+     * @param key plain key, without the suffix
+     * @return string for the _EX form, or null if the bundle has no entry for it
+     */
+    public static String getCompanion(String key) {
+        // Not every key has a second form, so the bundle is asked before the lookup.
+        String companionKey = key + COMPANION_SUFFIX;
+        return getBundle().containsKey(companionKey) ? getString(companionKey) : null;
+    }
     
     /**
      * Returns a formatted string of the given message with the arguments substituted<br>
